Every leaderboard event carries whatever session is current when that event is logged. If the session changes while a request is in flight, the started event names one session and the error or completed event names another, so analytics cannot count the operation within a single session.

Error and completed events should carry the session that was current when the operation with the same id started. If no start is known for that id, or there was no session at the start, they should keep using the current session. Operations that never complete must not make memory grow without limit.

Today all three events fill their session argument with `metrics?.currentSession()`, evaluated at the moment the event is built. The header comment says so directly: the methods share no state beyond the provider. That is fine for an isolated event, but a leaderboard request is a lifecycle with a start and an end, and time passes between the two. The logger asks the provider again at each step, so it never knows whether the answer still refers to the session in which the operation began.

Take an operation "op-1" that starts while session A is current and completes after the provider has moved on to session B. With the present lines the started event carries A and the completed event carries B. A count per session then shows an operation in A that never ends and one in B that never started. With the new lines `remember("op-1")` returns A and stores it, and `release("op-1")` returns A again, so both events agree. An error logged for "op-1" in between also gets A through `lookup`.

The link between the events has to be the id. The started event has `operationId`, while the other two methods work with `requestId`. The client probably passes the same value for both, but that still has to be checked in the client. If the ids turn out to differ, nothing gets worse than today, because an unknown id falls back to the current session. For the completed event I use `requestId` and not `leaderboardRequestId`, since the latter is a second, separate id on that event and probably comes from the service.

I could let callers capture the session and pass it to each method, but that would change the signatures of overridden methods and push an analytics concern into the client. Keeping the association inside the logger leaves the constructor and the three methods as they are. The dependency graph builds the logger from its session provider, and a client test builds it from a lambda returning null, so the single constructor parameter has to stay compatible with both.

A small private generic class holds the association. Its type parameter is inferred from the lambda `{ metrics?.currentSession() }`, so the logger depends on the session's type no more than it does now. The lambda keeps the safe call, so a logger without a provider still yields null. With the provider `{ null }`, every event carries null under the present lines and under the new ones, because a null session is never stored and the fallback returns null as well.

A session that is missing at the start needs a decision. If the provider returns null for "op-2" at the start and B at the end, the completed event carries B today, and I keep that: B is more useful than null, and there is no earlier session to contradict it. `remember` also removes any earlier entry for the same id before it stores a new one. A reused id therefore cannot pick up a session left over from a previous operation, even when the new start has no session.

Entries have to leave the map again. Completion is the natural end, so `release` removes the entry. An error is less clear, because a completed event may well follow it, so `lookup` only reads and leaves the entry in place. This means that an operation which only logs an error, or is abandoned, would stay forever without a limit. I cap the map at 64 entries and drop the oldest when a new start exceeds that. `mutableMapOf` keeps insertion order, so the first key is the oldest start. The operation that loses its entry falls back to the current session, which is today's behaviour.

Starts and completions may arrive on different threads, since leaderboard requests are probably asynchronous. Every access to the map therefore happens inside `synchronized(started)`. I call the session provider outside that block, so no foreign code runs while the lock is held and a slow provider cannot hold up other operations. The header comment has to change too, because its claims about the current session and the absence of shared state would no longer be true.

A test should use a provider whose session can be switched. It should pin down that a start in A followed by an error and a completion in B reports A three times, and that a second completion for the same id reports B, because the entry is gone. It should also cover an id that was never started, a start without a session, and the limit: after 65 starts in A and a switch to B, the first operation completes with B and the second still completes with A.

@@ -1,9 +1,10 @@
 /*
  * Turns leaderboard request lifecycle calls into analytics events and hands each one to
- * Logger.logEvent right away. Every event carries the current session from the optional
- * SessionProvider (null when no provider was given) and the SDK type from NetflixPlatformProvider.
- * The three methods share no state beyond that provider, so nothing ties the order in which they
- * are called.
+ * Logger.logEvent right away. Every event carries a session from the optional SessionProvider
+ * (null when no provider was given) and the SDK type from NetflixPlatformProvider.
+ * The session that is current at logStarted is kept under the operation id, and logError and
+ * logCompleted report that same session for a matching request id. For an id without a known
+ * start they use the current session, so the methods may still be called in any order.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -24,6 +25,8 @@
  */
 class LeaderboardEventLogger(private val metrics: SessionProvider?) :
   LeaderboardLogger {
+  private val sessions = OperationSessions { metrics?.currentSession() }
+
   /**
    * Builds the started event from the caller's leaderboard id, operation id and service, with the
    * last argument left null.
@@ -33,7 +36,7 @@
       leaderboardId,
       operationId,
       service,
-      metrics?.currentSession(),
+      sessions.remember(operationId),
       NetflixPlatformProvider.gameSdkType,
       null
       ,
@@ -56,7 +59,7 @@
         Log.getStackTraceString(e),
         null
       ),
-      metrics?.currentSession(),
+      sessions.lookup(requestId),
       NetflixPlatformProvider.gameSdkType,
       null,
     ).let { Logger.logEvent(it) }
@@ -73,9 +76,45 @@
       service,
       leaderboardRequestId,
       requestId,
-      metrics?.currentSession(),
+      sessions.release(requestId),
       NetflixPlatformProvider.gameSdkType,
       null,
     ).let { Logger.logEvent(it) }
   }
+
+  /**
+   * Keeps the session in which each open operation started. The provider is always asked outside
+   * the lock.
+   */
+  private class OperationSessions<S : Any>(private val current: () -> S?) {
+    private val started = mutableMapOf<String, S>()
+
+    /** Returns the current session and keeps it for the operation, dropping the oldest if full. */
+    fun remember(operationId: String): S? {
+      val session = current()
+      synchronized(started) {
+        started.remove(operationId)
+        if (session != null) {
+          started[operationId] = session
+          if (started.size > MAX_OPEN_OPERATIONS) {
+            started.remove(started.keys.first())
+          }
+        }
+      }
+      return session
+    }
+
+    /** Leaves the entry in place, as a completed event may still follow an error. */
+    fun lookup(requestId: String): S? =
+      synchronized(started) { started[requestId] } ?: current()
+
+    /** Like lookup, but forgets the operation. */
+    fun release(requestId: String): S? =
+      synchronized(started) { started.remove(requestId) } ?: current()
+  }
+
+  private companion object {
+    /** Limits what operations that never complete can hold on to. */
+    const val MAX_OPEN_OPERATIONS = 64
+  }
 }
